The bottom sheet takes its bottom buttons and its sticky info text only from the first type-271 widget of a page. If a layout puts one button in each of two such widgets, the second button never appears, and info text in a later widget is ignored. A page whose only entry is a type-271 widget with two buttons loses its second button too.

Please use the first two buttons found across all type-271 widgets, in page order, and the first info text any of them carries. Layouts should be free to arrange these pieces without losing a button.

The present code looks up the type-271 widget three separate times: once for the first button, once for the second button and once for the info text. Each lookup calls `find` on `response.objects` with `it.type == 271`, so each one stops at the first matching widget and casts its `data` to `BType271Data`. Any later widget of the same type is never read. That is the whole cause of the missing button on a page that splits its buttons over two widgets.

The second button has a further condition that does not fit its purpose. Its lookup starts with `getListItemOrNull(1, response.objects)`, which tests whether the page has a second entry, not whether the widget has a second button. The button itself is then taken from index 1 of the widget's own `buttonDataList`. A page that consists of a single type-271 widget with two buttons therefore fails the first test, although the second button is present in the data.

Two example pages show the difference. Suppose `response.objects` holds a text widget, a type-271 widget with the button "Add" and another type-271 widget with the button "Checkout". Today both button lookups find the widget with "Add"; index 0 gives "Add" and index 1 gives nothing. With the new lines the combined button list is "Add", "Checkout", so index 1 gives "Checkout".

Now suppose the page holds only one type-271 widget, with the buttons "Skip" and "Confirm". Today "Skip" is found, but "Confirm" is dropped because `response.objects` has no entry at index 1. With the new lines the combined list is "Skip", "Confirm", and both are used. The number of entries on the page no longer matters, only the number of buttons does.

I collect the widgets once, into `bottomBarWidgets`, by filtering on the type and keeping every `data` that is a `BType271Data`. From that I build `bottomButtons` with `flatMap`, which keeps the page order and, within each widget, the order of its `buttonDataList`. The first button is then index 0 and the second button is index 1 of one list. The number 271 gets a name, `BOTTOM_BAR_WIDGET_TYPE`, because the comments alone currently explain what it stands for.

A smaller alternative is to keep the three lookups and only add a fallback to the next widget when the second button is missing. I decide against it, because the fallback has to know how many buttons the first widget supplied: index 1 of the first widget, or index 0 of the next one, or index 1 of the next one if the first is empty. A flattened list answers all of these cases with the same index and needs no branches.

I also consider letting the caller pass in whether all widgets should be read. That leaves every caller to decide something that only the layout knows, and the `loadContent` signature already takes just a `layoutId` and `params`. The layout data says how many widgets there are, so following it without a switch is simpler, and the signature stays as it is.

The info text follows the same rule, but with one result instead of two. I take the first non-null `infoText` in `bottomBarWidgets`, so a first widget that has buttons but no text no longer hides the text of a second one. If both have a text, the earlier one wins, which matches today's result. An empty string still counts as a text, as it does now, because only null is skipped. If no widget has a text, nothing is posted to `stickyInfo` and it keeps its earlier value; the comment there needs new wording, since it speaks of a single `infoText`.

A few edge cases need care. When `response.objects` is null or has no type-271 widget, `orEmpty` gives an empty list, and both button lookups and the text lookup yield null, so the safe calls after them do nothing. A type-271 entry whose `data` is not a `BType271Data` ends the search today; in the new code it is skipped and later widgets still count. A widget with a null `buttonDataList` contributes no buttons. If there are more than two buttons in total, the third and later ones stay unused, as they are now within one widget.

Since both lists are non-null, the standard `getOrNull` is enough for the index access, and `getListItemOrNull` with its import has no remaining use in this code. The file comment must change as well, because it says that the buttons and the text come from the first type-271 widget. One thing still has to be checked with real layouts: pages that already contain several type-271 widgets will now show a button or text that was silently ignored before. That is the purpose of the change, but it is visible to users.

A test should pin down the two pages described above and check which button texts come out first and second. It should also cover a first widget without buttons followed by one with two, where both buttons must come from the later widget, and a page with info text only in the second widget. Finally, a page with a text widget and a single two-button type-271 widget should give the same two buttons as today, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a layout by id and passes the response to the view model's live data. Up to two bottom
- * buttons and the sticky info text come from the first type-271 widget, then the whole page is
+ * buttons are taken, in page order, from all type-271 widgets, and the sticky info text comes from
+ * the first of these widgets that has one. Then the whole page is
  * posted, then the loading overlay is cleared. Values are posted, so observers get them later on
  * the main thread. When the call returns null, nothing is posted, including the overlay.
  */
@@ -9,7 +10,9 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.models.LoadingErrorOverlayDataType
 import com.daldelia.quickdelivery.ui.widgets.BType271Data
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
+
+// Type of the widgets that carry the bottom buttons and the sticky info text.
+private const val BOTTOM_BAR_WIDGET_TYPE = 271
 
 internal suspend fun GenericBottomSheetVMImpl.loadContent(
     layoutId: String,
@@ -20,15 +23,16 @@
         url = "/layout/" + layoutId,
         params = params
     )?.let { response ->
-        getListItemOrNull(0, response.objects)?.let {
-            response.objects
-                ?.find {
-                    (it.type == 271)
-                }
-                ?.data
-                as? BType271Data
-        }?.buttonDataList
-            ?.let { getListItemOrNull(0, it) }
+        // A page may spread its buttons over several widgets, so all of them are read in page order.
+        val bottomBarWidgets = response.objects
+            ?.filter {
+                (it.type == BOTTOM_BAR_WIDGET_TYPE)
+            }
+            ?.mapNotNull { it.data as? BType271Data }
+            .orEmpty()
+        val bottomButtons = bottomBarWidgets.flatMap { it.buttonDataList.orEmpty() }
+
+        bottomButtons.getOrNull(0)
             ?.apply {
                 // Each button's own text becomes the event_source_identifier in its tracking data.
                 trackingDataList = GenericBottomSheetCurateHelper.buildTrackingData(
@@ -44,17 +48,8 @@
                 )
             }
 
-        // Runs only when response.objects has at least two entries; the button is still taken from
-        // index 1 of the same type-271 widget's button list.
-        getListItemOrNull(1, response.objects)?.let {
-            response.objects
-                ?.find {
-                    (it.type == 271)
-                }
-                ?.data
-                as? BType271Data
-        }?.buttonDataList
-            ?.let { getListItemOrNull(1, it) }
+        // The second button may come from the same widget as the first one or from a later widget.
+        bottomButtons.getOrNull(1)
             ?.apply {
                 trackingDataList = GenericBottomSheetCurateHelper.buildTrackingData(
                     response,
@@ -68,15 +63,10 @@
                 )
             }
 
-        getListItemOrNull(0, response.objects)?.let {
-            response.objects
-                ?.find {
-                    (it.type == 271)
-                }
-                ?.data
-                as? BType271Data
-        }
-            ?.infoText
+        // Only one info text is shown, so the first widget that has one wins.
+        bottomBarWidgets
+            .mapNotNull { it.infoText }
+            .firstOrNull()
             ?.let {
                 ZTextData.create(
                     21,
@@ -84,8 +74,8 @@
                 )
             }
             .let {
-                // Nothing is posted when infoText is missing, so stickyInfo keeps any earlier
-                // value.
+                // Nothing is posted when no type-271 widget has an infoText, so stickyInfo keeps
+                // any earlier value.
                 it?.apply {
                     stickyInfo.postValue(this)
                 }
